When the server answers the stream or contact request with an error status, the home page overwrites the stream URL or contact text saved on an earlier run with the built-in fallback. When a request fails outright, the user is told nothing.

An error status should leave the saved value alone, just as an outright failure does. This also means that a first launch that meets an error status stores no fallback. In both failure cases, the user should see a short message saying what could not be loaded and why. Successful replies with no entries should keep their current fallback.

Both requests go through Retrofit's enqueue, which calls onResponse for HTTP replies with an error status too, including a 404 or a 503. The present onResponse never checks the status. It reads response.body(), which Retrofit leaves null for an error status, so the safe-call chain yields null and the elvis operator supplies the fallback. That fallback is then encoded and committed under the same key as a real value. One temporary server error is therefore enough to replace a good saved value.

The stream request shows the inconsistency best. Its onFailure carries a comment saying that nothing is written, so any value saved before stays in place. A refused connection therefore preserves the saved URL, while a 503 destroys it. To the user both mean that the server gave no stream list this time, so I want both to have the same effect on the preferences.

Take a device that saved a working stream URL yesterday and gets a 503 today. Under the present lines, body() is null, streamUrl becomes the fixed address, and that address is committed over yesterday's URL. Under the new lines, response.isSuccessful is false, so onResponse shows "Could not load the live stream address: the server returned status 503" and returns before it calls getPref(). For contact, the same status currently stores "Updating Soon" over the saved text. With the change, the saved text survives and the message names the contact text instead.

I considered writing the fallback only when nothing is saved yet, which would keep the fixed address for a first launch that meets an error status. That needs a read of the preference, and this code only encodes and writes through pref and mEditor, so I would be guessing at how that wrapper reports a missing value. I prefer the rule that onFailure already follows, which is to store nothing. The cost is real: a first launch that gets a 503 no longer ends up with the fallback stored. Readers of the preference probably cope with a missing value already, because an outright failure on a first launch leaves the same state, but that should be checked in the code that reads both keys.

A successful reply without a usable entry is a different case. A 200 with an empty list is the server's actual answer, so the fallback still applies there, and the expressions that choose it stay as they are. Only the comment above the stream expression has to change, because it says that a failed response also falls back. The class comment needs the same care, since it says that the responses store the values without any condition.

The second gap is silence. Both onFailure bodies are empty, so a user without a connection gets no hint why the stream or contact text is missing or out of date. Retrofit also uses onFailure when a reply cannot be converted, so a message that blames the connection would sometimes be wrong. I use "no usable reply from the server", which is true for a timeout and for a malformed body alike. For an error status I include the code, because it is the one detail that helps someone who passes the problem on.

All four failure paths can share one small private function that builds the message and calls toast, which keeps the wording consistent. These callbacks can arrive after the activity has closed or been recreated, so the function shows nothing when isFinishing or isDestroyed is true. If both requests fail, two messages appear one after the other. I accept that, because they name different things and either request can fail alone.

A test should save a value, answer with a 503, and check that the encoded entry is unchanged and that the message contains 503, for each request. It should also answer with a 200 and an empty list and check that the fallback is still stored. A third case should make the call fail outright and check that there is a message and no write. A last one should finish the activity before the failure arrives and expect no message.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's fragments in the container frame and handles the toolbar buttons for live TV,
  * refresh and home. On creation it shows HomeFragment first. It then starts two background
- * requests, and their responses store the stream URL and contact text in preferences with both key
- * and value encoded. It also subscribes to a messaging topic. onClick reads the companion index to
+ * requests, and their successful responses store the stream URL and contact text in preferences
+ * with both key and value encoded. A request that fails, or is answered with an error status,
+ * stores nothing and shows a toast. It also subscribes to a messaging topic. onClick reads the companion index to
  * choose between navigating, reloading the current fragment by its tag, or only showing a toast.
  */
 package rax.hlsplayerdemo.ui
@@ -54,9 +55,18 @@
         Api_Hitter.ApiInterface().getStreamUrl("getAllStream").enqueue(object :
             Callback<Stream> {
             override fun onResponse(call: Call<Stream>, response: Response<Stream>) {
+                // An error status carries no stream list, so it must not replace a URL saved on an
+                // earlier run with the fixed address.
+                if (!response.isSuccessful) {
+                    showLoadError(
+                        "the live stream address",
+                        "the server returned status ${response.code()}"
+                    )
+                    return
+                }
                 val pref = getPref()
-                // Takes the first stream's URL. A failed response, an empty body or an empty list
-                // all fall back to the fixed address.
+                // Takes the first stream's URL. In a successful response, an empty body or an empty
+                // list falls back to the fixed address.
                 val streamUrl = response.body()?.data?.getOrNull(0)?.streamUrl ?: "http://203.0.113.10:1935/live/smil:liveStream.smil/playlist.m3u8"
                 // Both key and value are encoded, so a reader has to look up the encoded key
                 // rather than the plain PrefKey name.
@@ -68,7 +78,7 @@
 
             // Nothing is written on failure, so any value saved before stays in place.
             override fun onFailure(call: Call<Stream>, t: Throwable) {
-
+                showLoadError("the live stream address", "no usable reply from the server")
             }
         })
     }
@@ -83,6 +93,14 @@
         Api_Hitter.ApiInterface().getContactText("getAllContact").enqueue(object :
             Callback<Contact> {
             override fun onResponse(call: Call<Contact>, response: Response<Contact>) {
+                // As with the stream URL, an error status leaves the saved text in place.
+                if (!response.isSuccessful) {
+                    showLoadError(
+                        "the contact text",
+                        "the server returned status ${response.code()}"
+                    )
+                    return
+                }
                 val pref = getPref()
                 // Same fallback rule as the stream URL: the first entry's description, or the
                 // fixed text when there is none.
@@ -94,9 +112,18 @@
             }
 
             override fun onFailure(call: Call<Contact>, t: Throwable) {
-
+                showLoadError("the contact text", "no usable reply from the server")
             }
         })
+    }
+
+    // Tells the user what could not be loaded and why. A callback can arrive after the activity has
+    // been closed or recreated, and then nothing is shown.
+    private fun showLoadError(what: String, reason: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        toast("Could not load $what: $reason")
     }
 
     override fun onClick(v: View?) {
